When a Level-2 list holds two stocks of different markets with the same code, only the later one survives, so the eye, fund, light and strategy lists silently lose a row. Both stocks should be in the result. The one listed first should be found by its plain code, the other under a key that also tells its market. Lists without such a clash must come out as today.

Both conversions, `toItems` for the eye, fund and light lists and `toStrategyTabs` for the strategy tabs, store each stock under `s.sCode` alone. A code identifies a stock only within its market, and that is why every item also carries `setCode`, filled from `shtMarket`. When two served stocks share a code but not a market, the second `put` replaces the first, and nothing signals that a row is gone. How often the server sends such a pair I can't tell from this code, but the market field is there to tell them apart and the key ignores it.

Take a list with market 0, code 000001, followed by market 1, code 000001. Today the map ends with one entry, key `000001`, holding the market 1 stock; since the map is a `LinkedHashMap`, it even sits at the position of the stock it displaced. With the change there are two entries in served order: `000001` for the market 0 stock and `1_000001` for the market 1 stock. If the codes are 000001 and 600000, the keys are simply those codes, before and after.

The cleaner-looking answer is to key every stock by market and code. I decide against it because the maps go out to the eye, fund and light fragments and the strategy activity, and some of them probably look stocks up by plain code; changing every key would break that for ordinary lists. So the plain code stays the key wherever it is free, and only a stock that finds it held by another market gets the longer one. On a clash the plain code now leads to the first stock rather than the last, which also leaves that stock in its own place in the order.

The test for a clash has to compare markets, not merely check whether the code is present. A repeated row of the same market should go on replacing its predecessor, or a list with duplicates would start to grow. A repeat of the second stock meets the first one again, gets the same `1_000001`, and replaces its own earlier row. A third market gets its own key too. In the strategy lists the check is made within one tab, so the same code under two tabs is no clash. What still has to be checked is whether any screen uses the map key itself as the stock code instead of the item's `code` field; that field stays the bare code for every stock.

A test should pin down the two-market list for both methods, checking size, order, keys and each item's `setCode`, plus a same-market repeat that still gives one entry with the later figures. It should also cover an ordinary list whose keys remain the plain codes. The comments on both methods need to mention the second form of key, since the one on `toItems` promises the code only.

@@ -88,7 +88,7 @@
         });
     }
 
-    /** Each stock of an eye, fund or light list by its code, with its list's figures. */
+    /** Each stock of an eye, fund or light list by its key (see toKey), with its list's figures. */
     static Map<String, MarketL2StockItem> toItems(int type, HL2Stock[] stocks) {
         Map<String, MarketL2StockItem> items = new LinkedHashMap<>();
         for (HL2Stock s : stocks) {
@@ -118,12 +118,26 @@
             }
             item.setCode = s.shtMarket;
             item.code = s.sCode;
-            items.put(s.sCode, item);
+            MarketL2StockItem holder = items.get(s.sCode);
+            boolean codeTaken = holder != null && holder.setCode != s.shtMarket;
+            items.put(toKey(s, codeTaken), item);
         }
         return items;
     }
 
-    /** A strategy's stocks by tab type, each with its signal and its status under that tab. */
+    /**
+     * The key of a stock in its list or tab: its code, or its market and code (1_000001) where a
+     * stock of another market already holds that code. A code is unique within one market only, so
+     * the code alone would let the later stock push out the earlier one.
+     */
+    private static String toKey(HL2Stock stock, boolean codeTaken) {
+        return codeTaken ? stock.shtMarket + "_" + stock.sCode : stock.sCode;
+    }
+
+    /**
+     * A strategy's stocks by tab type, each with its signal and its status under that tab. Within
+     * a tab each stock goes by its key (see toKey).
+     */
     static LongSparseArray<Map<String, StockQuote>> toStrategyTabs(HL2Stock[] stocks) {
         LongSparseArray<Map<String, StockQuote>> tabs = new LongSparseArray<>();
         for (HL2Stock s : stocks) {
@@ -139,7 +153,9 @@
             quote.signalTime = s.sSignalTime;
             quote.extraChangeRatio = s.dExtraChgRatio;
             quote.statusMap.put(s.iTabType, s.iStatus);
-            tab.put(s.sCode, quote);
+            StockQuote holder = tab.get(s.sCode);
+            boolean codeTaken = holder != null && holder.setCode != s.shtMarket;
+            tab.put(toKey(s, codeTaken), quote);
         }
         return tabs;
     }
